The push routing test pins the new-task flag only for the fallback case. A push of "SaleCar", "RentCar" or "Deals" could start its screen without FLAG_ACTIVITY_NEW_TASK, or start a second activity, and the tests would still pass. The "exact values only" rule is also tried with just one near miss, lower-case "deals", and only on the push side. The tests should hold every push route to one shared standard. They should also try a few near-miss values through both entry points, so a push and the Home extra keep treating them the same way.

The push helper builds a fresh MyFirebaseMessagingService, delivers a data message with a single "moredata" entry, and returns whatever the application started next. Each test then checks that intent by hand. pushAndHomeExtraOpenDeals compares the full class name against Deals. routingRule compares short class names for "SaleCar" and "RentCar". Only for the "deals" push does it also test `(other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

The comment above that check states the rule itself: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started outside an activity. That holds for every activity the messaging service starts, not only the fallback one. Today a push of "SaleCar" that opens CarForSale without the flag, or with an extra activity started after it, passes untouched. That is a real gap, because the checked branch and the unchecked branches are different lines of routing code.

What I want is one check that every push route goes through. I'll add a pushOpens helper next to push. It takes the moredata value and the expected screen class. It asserts that an activity was started at all, and that its component is that screen. It asserts that the NEW_TASK bit is set. It asserts that getNextStartedActivity then returns null, so the push started nothing else. It returns the intent, so pushAndHomeExtraOpenDeals can still build Deals from it and wait for the list. I pass the moredata value as the assertion message, so a failure inside the loops names the value that broke.

Why not simply add an assertTrue on the flag after each existing assertEquals? Because the loops would then repeat four assertions per value, and the test for the "Deals" route would sit apart from the others. A helper keeps the standard in one place. If the rule ever grows, for example by also checking a clear-top flag, it changes once.

On the Home side there is the same shape of duplication: "On Home, an unknown value starts nothing and Home stays open" is checked only for "Other". I'll add a homeStays helper that builds Home with the extra, asserts no started activity and asserts Home is not finishing. Routing then runs a small table of non-matching values through both helpers. The table holds "deals", "Other", "SALECAR" and "RentCar " with a trailing space. The comment says only the exact values have their own screens. A case difference and stray whitespace are the two most likely ways a sender gets a value almost right, and both entry points must treat them as unknown. I avoid an empty string on purpose; nothing in the lines tells me how either entry point treats it.

An example under the present lines: push("SALECAR") is never sent at all. push("SaleCar") passes as long as the short class name is ".CarForSale", whatever the flags are. Under the new lines, pushOpens("SALECAR", CarForSale.class) requires the component class name "com.app.eurostarrental.CarForSale", the NEW_TASK bit, and a null next started activity. homeStays("SALECAR") requires Home to start nothing and stay open. For "deals" the old checks survive in full. The short-class comparison ".CarForSale" becomes a comparison of full class names, which is at least as strict, because CarForSale lives in the application package. The flag assertion moves into the helper.

The case for a missing "moredata" extra stays as it is. I'll add assertFalse on isFinishing there, since its comment already promises that it "leaves the user on Home". Because the old `Home home = homeWith("Other")` line turns into a loop, that later line now declares the variable itself.

One edge case is the "nothing else started" assertion. The push helper's own comment says only that it returns the next activity started on the application, or null, and the service is built fresh per call. So after pushOpens consumes the one intent, the queue should be empty. If the service also posted a notification, that is not an activity start and does not affect the check. Opening Home starts the registration service, but that lands in the started-services queue, not the activity one, so homeStays is unaffected. I'll still keep the activity assertions on the Home shadow, as the current test does, rather than on the application.

Other things to update: the routingRule comment, which now has to say that every push starts its screen as a new task and nothing else, and that near misses in case or whitespace fall back. I also need the assertNotNull import, because pushOpens guards against a null intent before reading its component; otherwise a missing start would show up as a NullPointerException. Nothing outside this test class calls these helpers. push, homeWith, showsDeals and the token test keep their names and behaviour. No check is dropped: every existing assertion either stays or moves into a helper in a stricter form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Delivers moredata as a push and checks that it starts exactly the given screen, as a new
+     * task, and nothing after it. Returns the started intent.
+     */
+    private Intent pushOpens(String moredata, Class<?> screen) {
+        Intent intent = push(moredata);
+        assertNotNull("no activity started for " + moredata, intent);
+        assertEquals(moredata, screen.getName(), intent.getComponent().getClassName());
+        assertTrue(moredata, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(moredata, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens Home with moredata and checks that it starts nothing and stays open. */
+    private void homeStays(String moredata) {
+        Home home = homeWith(moredata);
+        assertNull(moredata, shadowOf(home).getNextStartedActivity());
+        assertFalse(moredata, home.isFinishing());
+    }
+
     private Home homeWith(String moredata) {
         return Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("moredata", moredata)).setup().get();
     }
@@ -54,8 +75,7 @@
 
     @Test
     public void pushAndHomeExtraOpenDeals() {
-        Intent intent = push("Deals");
-        assertEquals(Deals.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pushOpens("Deals", Deals.class);
         showsDeals(Robolectric.buildActivity(Deals.class, intent).setup().get());
         showsDeals(next(homeWith("Deals"), Deals.class));
     }
@@ -63,23 +83,25 @@
     @Test
     public void routingRule() {
         // Only the exact "SaleCar", "RentCar" and "Deals" values have their own screens. A push
-        // with any other value, even lower-case "deals", opens CarForSale with
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started outside an
-        // activity.
-        assertEquals(".CarForSale", push("SaleCar").getComponent().getShortClassName());
-        assertEquals(".CarForRent", push("RentCar").getComponent().getShortClassName());
-        Intent other = push("deals");
-        assertEquals(".CarForSale", other.getComponent().getShortClassName());
-        assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // with any other value, even one that differs only in case or by a trailing space, opens
+        // CarForSale. Every push starts its screen with FLAG_ACTIVITY_NEW_TASK, which Android
+        // requires when an activity is started outside an activity, and starts nothing else.
+        String[] others = {"deals", "Other", "SALECAR", "RentCar "};
+        pushOpens("SaleCar", CarForSale.class);
+        pushOpens("RentCar", CarForRent.class);
+        for (String other : others) {
+            pushOpens(other, CarForSale.class);
+        }
         next(homeWith("SaleCar"), CarForSale.class);
         next(homeWith("RentCar"), CarForRent.class);
-        // On Home, an unknown value starts nothing and Home stays open.
-        Home home = homeWith("Other");
+        // On Home, an unknown value, near misses included, starts nothing and Home stays open.
+        for (String other : others) {
+            homeStays(other);
+        }
+        // extras without "moredata" leave the user on Home
+        Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("from", "launcher")).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
-        // extras without "moredata" leave the user on Home
-        home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("from", "launcher")).setup().get();
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
